The grid tests have no shared way to wait for a result grid. The polling loop that waits for rows lives inside one test only. If the grid never fills, that test goes on with a missing or short table and fails far from the cause. The maximum-rows test reads the grid straight away. Its exactly-the-maximum case never checks the grid's row count at all, and the delete test never checks that the grid itself dropped the row. Every grid test should wait for its grid in the same way and fail with a clear message. The unchecked cases should be asserted.

Today `gridUpdatesAndDeletesRows` waits for its table with an inline loop. The loop polls `find(frame, NullAwareTable.class)` up to 50 times, 100 ms apart, until the table holds at least three rows. Then it hands whatever it last saw to `grid`, even if that is null or short. `gridStopsAtTheMaximumNumberOfRows` does not poll at all. It waits for the status text and then calls `find` directly, casts the result and reads `getRowCount()`.

This gives two weaknesses. The first is that when the wait runs out, nothing says so. Suppose the grid in the update test stays null. Then `grid.setValueAt` throws a NullPointerException inside `invokeAndWait`, and that surfaces as an InvocationTargetException. Suppose instead the grid shows only two rows. Then the test carries on and fails on a `count` assertion that says nothing about the grid. The second weakness is coverage. The exactly-the-maximum case runs `system_range(1, 50)` and only checks the text. The update test deletes a row through the grid, but only checks the database. It never checks that the grid now has two rows, although the comment before the "tres" update relies on row 1 being id 3.

I want one small helper in the test class, next to `withDialog` and `count`, that waits for a grid with a given minimum number of rows and returns it. It keeps the existing loop exactly: 50 tries, `Thread.sleep(100)` in the update part, and the same stop condition. It differs only at the end. It asserts that a table was found and holds at least the wanted rows. The message names the wanted count and what it last saw, either "none" or the actual row count. So a grid that fills up to two rows gives "no grid with 3 rows; last seen 2 rows" instead of a later, unrelated failure.

I could have left the loop where it is and copied it into the maximum-rows test. But that would put three copies of the same polling in one class. It would also keep the quiet fall-through in each copy. A helper taking the row count fits the way `count` and `withDialog` already wrap common steps here. It also keeps the 5 s budget in one place, stated once in its comment.

The helper waits for at least `rows` rows, not exactly that many. This matters for the maximum test. If the limit were broken and the grid showed 60 rows, `grid(50)` would return at once. The `assertEquals(50, …getRowCount())` around it would then still fail with 60, so the check is not weakened. In the exactly-the-maximum case, the new `assertEquals(50, grid(50).getRowCount())` pins that 50 rows show and no extra row past the limit is fetched. The status wait before it already ensures the new result is in place. With "Show multiple result sets" on, the grid call still runs only after the "First 50 rows" text appears, as the present find does.

In the update test, the loop and the `grid = table` hand-off shrink to `grid(3)`, and the lambda still captures `grid`. I also add a check right after the database count of 2: the grid itself must have two rows. That is what the existing comment claims before `setValueAt("tres", 1, 1)`. Without the check, a grid that kept the deleted row would make the later "could not be updated" wait pass or fail for the wrong reason. `getRowCount()` is read off the event thread, as the maximum test already does. Since `invokeAndWait` has returned, the delete action's changes to the grid are done.

Nothing outside this test class calls these tests or the new helper, so no other code has to change. The shared-window setup stays as it is, and so does the `finally` block that restores the options. The order of the tests is unaffected. The helper reads the shared `frame` just as `count` does, so it needs no new import: `NullAwareTable`, `find` and `assertTrue` are already imported.

Under the new lines, a healthy run behaves as before. The update test gets its three-row grid and checks the name, then checks the grid holds two rows after the delete. The maximum test sees 50 rows in all three cases, including the one that was not checked before. A broken run now fails at the point of the wait, with the expected and last-seen counts in the message.

@@ -79,6 +79,21 @@
         // Expects at least one row; only the first column of the first row is read.
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Waits up to 50 × 100 ms = 5 s for the result grid to hold at least rows rows, since results
+     * fill in asynchronously, and fails naming what it last saw rather than handing back a grid
+     * that is missing or short.
+     */
+    static NullAwareTable grid(int rows) throws Exception
+    {
+        NullAwareTable table = null;
+        for (int i = 0; i < 50 && (table == null || table.getRowCount() < rows); i++, Thread.sleep(100))
+            table = (NullAwareTable) find(frame, NullAwareTable.class);
+        assertTrue("no grid with " + rows + " rows; last seen " + (table == null ? "none" : table.getRowCount() + " rows"),
+            table != null && table.getRowCount() >= rows);
+        return table;
     }
 
     @Test
@@ -156,12 +171,8 @@
         // The rows are (1,'one'), (2,'two') and (3,'x'), shown in id order.
         menu(frame, "Execute", "create table g(id int primary key, name varchar(9)); insert into g values(1,'one'),(2,'two'),(3,'x');"
             + "select * from g order by id");
-        NullAwareTable table = null;
-        // Results fill in asynchronously, so this polls up to 50 × 100 ms = 5 s for a table
-        // holding all three rows.
-        for (int i = 0; i < 50 && (table == null || table.getRowCount() < 3); i++, Thread.sleep(100))
-            table = (NullAwareTable) find(frame, NullAwareTable.class);
-        NullAwareTable grid = table;
+        // Results fill in asynchronously, so this waits for a grid holding all three rows.
+        NullAwareTable grid = grid(3);
         SwingUtilities.invokeAndWait(() ->
         {
             // Row 0 is id 1, and column 1 is name.
@@ -175,6 +186,8 @@
         assertEquals(1, count("select count(*) from g where id = 1 and name = 'uno'"));
         // Ids 1 and 3 are left.
         assertEquals(2, count("select count(*) from g"));
+        // The grid drops the deleted row too, so its row 1 is id 3.
+        assertEquals(2, grid.getRowCount());
         // a row deleted behind the grid's back can't be updated
         frame.getConnection().getJDBCConnection().createStatement().execute("delete from g where id = 3");
         // After the delete the grid shows ids 1 and 3. Row 1 is now id 3, which is gone from the
@@ -196,15 +209,16 @@
             // 60 rows against a limit of 50 gives the "First 50 rows" message.
             menu(frame, "Execute", "select x from system_range(1, 60)");
             assertTrue(waitFor(() -> text(frame).contains("First 50 rows")));
-            assertEquals(50, ((NullAwareTable) find(frame, NullAwareTable.class)).getRowCount());
+            assertEquals(50, grid(50).getRowCount());
             // exactly the maximum: no row past it
             menu(frame, "Execute", "select x from system_range(1, 50)");
             assertTrue(waitFor(() -> text(frame).contains("50 rows") && !text(frame).contains("First 50 rows")));
+            assertEquals(50, grid(50).getRowCount());
             // the result sets cached for "Show multiple result sets"
             Preferences.setBooleanOption(null, Preferences.SHOW_MULTIPLE_RESULT_SETS, true);
             menu(frame, "Execute", "select x from system_range(1, 60)");
             assertTrue(waitFor(() -> text(frame).contains("First 50 rows")));
-            assertEquals(50, ((NullAwareTable) find(frame, NullAwareTable.class)).getRowCount());
+            assertEquals(50, grid(50).getRowCount());
         }
         finally
         {
